GridSpacingItemDecoration decides whether to mirror its columns from the device's default locale, not from the direction the list is laid out in. When the two differ, for example a left-to-right list under an Arabic locale, the items get uneven gaps. The spacing should follow the list's actual direction. Assigning isRtl by hand must still force a direction, and reading it must keep working as today.

At present isRtl is initialised once from Locale.getDefault() when the decoration is constructed, and getItemOffsets uses that value to choose between position % spanCount and its mirror image. The offsets are only right if the list places its items in that same direction. The locale does not guarantee this: a view can carry its own layout direction, an app may not support RTL layouts at all, and the default locale can change after the decoration is built. In each of these cases the items sit in one order while their columns are numbered in the other.

Take spanCount 3, columnSpacing 30, includeEdge true, and a left-to-right list under an RTL locale. Position 0 is drawn at the left edge, but today it gets column 3 - 1 - 0 = 2, so outRect.left is 30 - 2 * 30 / 3 = 10. Position 2, in the last column, gets column 0 and a left offset of 30. Once the direction comes from the list, position 0 gets column 0 and a left offset of 30, and position 2 gets column 2 and a left offset of 10. The opposite mismatch, an RTL list under an LTR locale, is corrected the same way: position 0 is drawn on the right and moves from column 0 to column 2.

The RecyclerView is already passed to getItemOffsets, so I can ask it for its resolved direction through ViewCompat, which this class already uses. Reading the locale again on every call would only cure the stale value; it would still be wrong for a list whose direction differs from the locale. Asking the parent covers both problems, and it also lets one decoration serve lists with different directions.

The public isRtl property has to keep its meaning for anyone who assigns it. Its initial value cannot be told apart from an assigned one, so I record assignments separately in a nullable forcedRtl that only the setter writes. A Kotlin property initialiser bypasses the setter, so forcedRtl stays null until somebody really assigns isRtl. Assigning false counts as forcing left to right, which is why a nullable Boolean fits better than testing for true. The getter still returns the locale's direction until an assignment, and its comment has to say that this value no longer drives the spacing by itself. The comment beside the column calculation is also wrong, because in RTL the rightmost item gets the last column, not column 0, so I correct it too.

Tests should cover both mismatches between locale and list direction, the matching cases, whose offsets must not change, and both forced values against a list running the other way. One limit remains: RecyclerView probably caches item offsets, so a direction assigned after layout still needs the decorations invalidated, just as it does now.

@@ -2,7 +2,7 @@
  * Spaces items of a grid RecyclerView so that every column gets the same share of the gaps, with
  * the outer edges padded or not. The first headerNum adapter positions are treated as headers and
  * get no offsets. Each item's offsets come from its column index within the grid, which is
- * mirrored for right-to-left locales.
+ * mirrored when the list is laid out right to left. Assigning isRtl forces either direction.
  */
 package qsbk.app.core.widget
 
@@ -23,9 +23,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Read once from the default locale at construction. Set it by hand to force a direction.
+     * Set it by hand to force a direction, whatever the direction of the list is.
+     *
+     * Until then it only reports the direction of the default locale at construction, and the
+     * offsets follow the layout direction of the RecyclerView instead.
      */
     var isRtl = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL)
+        set(value) {
+            field = value
+            forcedRtl = value
+        }
+
+    /**
+     * The direction assigned through isRtl, or null while nobody has assigned one.
+     */
+    private var forcedRtl: Boolean? = null
 
     /**
      * Delegates to the five-argument constructor with a top edge.
@@ -65,8 +77,12 @@
         // Header rows are excluded, so the first grid item counts as position 0.
         val position = parent.getChildAdapterPosition(view) - headerNum
         if (position >= 0) {
-            // In RTL, column 0 is the rightmost one.
-            val column = (if (isRtl) spanCount - 1 - position % spanCount else position % spanCount)
+            // The locale may disagree with the direction the list is really laid out in, so ask the
+            // list itself unless a direction is forced.
+            val rtl = forcedRtl
+                ?: (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            // Columns count from the left edge, so in RTL the first item of a row is in the last one.
+            val column = (if (rtl) spanCount - 1 - position % spanCount else position % spanCount)
             if (includeEdge) {
                 //两边边缘
                 outRect.left = columnSpacing - column * columnSpacing / spanCount
